When many photos are edited together and their locations, people, descriptions or dates all differ, the summary lists every distinct value as its own bulleted line. With dozens of photos this fills the field with a long, unreadable list. The summary should show only the first few values and mark that more exist, with a subclass able to change or lift that limit.

Each of the four getters, when the parent returns null, walks the photo dictionaries under KEY_MODELS, keeps the distinct non-empty values in first-seen order, and hands them to formatMultiLine. That helper writes one "· value" line per entry with no upper bound. It then either appends "..." when some photo had no value, or trims the final line break. So the length of the summary grows with the number of distinct values. With a large selection where every photo has its own date or description, the field holds one line per photo. The edit screen is meant to show a short hint of what the photos already hold, not the full list.

The natural place to fix this is formatMultiLine itself, because all four getters already funnel through it. Capping it there covers location, people, description and date at once and keeps the getters untouched. I cap the number of listed values rather than the length of the text. Each entry is a whole value, for people a whole per-photo string, and cutting a value in the middle would be misleading. When values are left out, I reuse the existing "..." ending instead of inventing a new marker such as a count. "..." already means "there is more than what is listed", and it needs no new localized string. A truncated list with empty photos still gets a single "...".

The limit comes from a protected method, getMaxSummaryLines, which returns a default of 5 held in a constant. A subclass can return a different number. A value of zero or less means no limit, which restores today's full list. I keep it a method rather than a static field so it can vary per controller, the same way getTitle and getHeader are overridable hooks. Existing construction with the no-argument constructor is unaffected.

For edge cases, a list of exactly the limit or fewer values behaves exactly as now. The truncated flag is false, so hasEmpty alone decides between "..." and trimming the last break. The empty-list case still returns null before any of this runs, and a non-null value from the parent still bypasses the summary entirely. A test should pin down a list exactly at the limit (no "..." when hasEmpty is false), one value over the limit (five lines then "..."), and an override returning 0 (all lines listed).

Take seven distinct dates, all photos dated. Today the result is seven bulleted lines with the last break removed. With the change it is the first five bulleted lines followed by "...". Now take ["Paris", "Rome"] with hasEmpty set. It gives "· Paris", "· Rome" and "..." both before and after, since two is under the limit.

@@ -43,6 +43,18 @@
      * Key of the array of thumbnail path strings.
      */
     public static final String KEY_THUMBS = "Thumbs";
+    /**
+     * Default number of distinct values listed in a field summary before the rest are left out.
+     */
+    private static final int DEFAULT_MAX_SUMMARY_LINES = 5;
+
+    /**
+     * How many distinct values a field summary lists; any further values are replaced by "...".
+     * Zero or less lists every value.
+     */
+    protected int getMaxSummaryLines() {
+        return DEFAULT_MAX_SUMMARY_LINES;
+    }
 
     @Override
     protected String getSubHeader() {
@@ -341,17 +353,24 @@
     /**
      * For ["Paris", "Rome"] with hasEmpty set, the result is "· Paris", "· Rome" and "..." on
      * three lines; without it, the last line break is removed. An empty list gives null even if
-     * hasEmpty is set.
+     * hasEmpty is set. Only the first getMaxSummaryLines() values are listed; when more are left
+     * out, "..." ends the text just as it does for hasEmpty.
      */
     private String formatMultiLine(java.util.List<String> information, boolean hasEmpty) {
         if (information == null || information.size() == 0) return null;
 
+        int maxLines = getMaxSummaryLines();
+        boolean truncated = maxLines > 0 && information.size() > maxLines;
+
         StringBuilder builder = new StringBuilder();
+        int count = 0;
         for (String line : information) {
+            if (truncated && count == maxLines) break;
             builder.append("· ").append(line).append(System.lineSeparator());
-        }
-
-        if (hasEmpty) {
+            ++count;
+        }
+
+        if (hasEmpty || truncated) {
             builder.append("...");
         } else {
             builder.delete(builder.length() - 1, builder.length());
